The materials-and-star-students screen always opens on its first page, all materials. A caller that wants to send the user straight to their own materials or to the star students list cannot do so. The user has to land on all materials and swipe. Callers also have to remember the bare "isquick" extra to get a standalone screen with a back button.

Callers should be able to choose which page shows first, through a simple and documented way of building the launch intent. Launches that ask for nothing should still open on all materials, as they do now. A page request that does not exist should fall back to all materials instead of failing.

Today `initWidget` reads a single extra, "isquick", which decides whether the header keeps its back button. The three pages are built from the parallel `titles` and `classes` arrays and handed to `ViewPagerAdapter`, and `tabIndicator.setViewPager(viewPager)` binds the indicator last. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Every launch shows all materials first, whatever the caller had in mind.

The need is a start page chosen by whoever opens the screen. The shortcut adapter and the recommend fragment both build a plain `Intent` with the class name today. A future caller, or one of those two, might want to land on the star students page directly. I want an extra for the start page. I also want public constants for the three page positions, so callers do not have to hard-code 0, 1 and 2. A small static factory should set both "isquick" and the start page, so the standalone case is spelled out in one spot.

I am not renaming or removing "isquick". Existing callers pass it as a raw string, and this screen is also hosted as a tab inside the home screen. Those launches must behave exactly as now. The new extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_ALL_DATA)`, so any intent without it yields 0. The factory needs `android.content.Context`, so that import comes in next to the existing `Intent` import.

Where the page gets applied matters. The obvious spot is right after `viewPager.setAdapter`, before the indicator is bound. But a tab indicator of this kind probably re-selects its own remembered tab when `setViewPager` is called, and that could push the pager back to 0. So I apply the start page after `tabIndicator.setViewPager(viewPager)` and let the indicator follow the pager through its page change callback. That still has to be checked against this indicator's implementation, but calling the pager after binding is the safer order either way. I pass `false` for smooth scrolling so the user does not watch the pages slide past on open. `setOffscreenPageLimit(tabConfigs.size())` already keeps all three pages alive, so jumping straight to the last one builds nothing extra.

Range handling is done against `tabConfigs.size()`, not a fixed 3. A page added to the arrays later then widens the valid range without touching the check. The condition is `startPage > PAGE_ALL_DATA && startPage < tabConfigs.size()`. A value of 0 skips the call entirely, since the pager is already there. Negative or too-large values also skip it and leave the screen on all materials. That gives the fallback the task asks for without throwing or silently clamping to the last page.

Here is a concrete case. An intent built with the factory and `PAGE_STAR_STUDENTS` carries "isquick" true and a start page of 2. Today the 2 would be ignored: the header shows its back button, but the pager sits on all materials. With the new lines, 2 lies between 0 and 3, so `setCurrentItem(2, false)` runs and the star students page is what the user sees. An intent carrying 7, or -1, fails the check and opens on all materials, exactly as any launch does today. An intent with no start page extra at all reads 0 and nothing changes.

The search button needs no adjustment. It already reads `viewPager.getCurrentItem()` at click time, so after a jump to "my materials" it correctly passes `fromWhere` 1. The comment about the paired arrays gets one more sentence. The page constants now name those same positions, so inserting a page in the middle means shifting the constants too. That is the main way this feature could drift out of step later. The comment about "isquick" defaulting to false stays true, because the factory sets it explicitly and the extra is still read the same way.

A test should pin down three things. An intent without the new extra lands on index 0 with the back button hidden. An intent from the factory with `PAGE_MY_DATA` lands on index 1 with the back button visible, and the search button then sends `fromWhere` 1. Out-of-range values such as 3 and -1 land on index 0. It is also worth checking that the indicator highlights the same tab the pager shows after a jump. That is the behaviour that depends on the binding order.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,26 @@
  */
 public class GrassrootsStarActivity extends SchoActivity {
 
+	/** Index of the "all materials" page. */
+	public static final int PAGE_ALL_DATA = 0;
+	/** Index of the "my materials" page. */
+	public static final int PAGE_MY_DATA = 1;
+	/** Index of the "star students" page. */
+	public static final int PAGE_STAR_STUDENTS = 2;
+	/** Intent extra naming the page to show first; out-of-range values fall back to all materials. */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds an intent that opens this screen on its own (with a back button) at the given page,
+	 * one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GrassrootsStarActivity.class);
+		intent.putExtra("isquick", true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@BindView(id = R.id.ll_header)
 	private NormalHeader header;
 	@BindView(id = R.id.tab_indicator)
@@ -45,6 +66,8 @@
 		super.initWidget();
 		// Defaults to false, so without the extra the screen behaves as an embedded tab.
 		boolean isquick = getIntent().getBooleanExtra("isquick", false);
+		// The page to show first; without the extra the screen opens on all materials as before.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL_DATA);
 		header.initView(getString(R.string.grassroots_star_title), NormalHeader.BTN_Search, new NormalHeader.HeaderListener() {
 			@Override
 			public void onLeftClick(View v) {
@@ -66,7 +89,8 @@
 
 		List<TabConfig> tabConfigs = new ArrayList<>();
 		// Titles and class names pair up by index, so a new page needs an entry in both arrays at
-		// the same position.
+		// the same position. The PAGE_ constants name these positions, so inserting a page in the
+		// middle means shifting them too.
 		String[] titles = {getString(R.string.grassroots_star_all_data), getString(R.string.grassroots_star_my_data),
 				getString(R.string.grassroots_star_students)};
 		// Fragment classes are named by string, so renaming or moving one fails only at run time,
@@ -87,5 +111,10 @@
 		viewPager.setOffscreenPageLimit(tabConfigs.size());
 		// Bound after the adapter is set, so the indicator can read the page titles.
 		tabIndicator.setViewPager(viewPager);
+		// Applied after binding, so the indicator follows the pager through its page change
+		// callback instead of re-selecting the first tab while it is being bound.
+		if (startPage > PAGE_ALL_DATA && startPage < tabConfigs.size()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 }
